Pages shown in the in-app browser cannot go fullscreen. When a video player or game asks for the whole screen, the app does not take part, so the content stays in its place on the page, with the navigation buttons and status bar around it.

Please let a page's fullscreen request fill the entire screen. Leaving fullscreen, from the page or with the system Back button, should bring back the earlier layout and keep the user on the same page. When nothing is fullscreen, Back must behave as it does today. This matters most on small phones.

The web view's chrome client, CustomWebChromeClient, answers window creation by passing it to handleCreateWindow, but it does nothing about fullscreen. A page asks for fullscreen through WebChromeClient.onShowCustomView and leaves it through onHideCustomView. The platform documents that when the first of these is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is not a bad setting: the host activity simply never offers a place to put the fullscreen view.

The contract is small. WebView hands over a View that carries the fullscreen content, together with a CustomViewCallback. The host attaches the view wherever it likes and calls onCustomViewHidden on the callback when it takes the view away. WebView in turn calls onHideCustomView when the page itself ends fullscreen. Both directions have to end in the same cleanup, so I want one function to enter and one to leave, with the two overrides doing little more than forwarding to them.

For the place to attach it, the layout's own root is the obvious candidate, but it is a LinearLayout. A child added there would share the space with the other rows instead of covering them, and I would have to hide each sibling and remember its visibility. The navigation row and the web view can each be toggled by the user, so that bookkeeping would be easy to get wrong. Adding a layer on top of the window's decor view leaves everything below untouched, and removing that layer is all the restoring the layout needs.

I wrap the handed-over view in a FrameLayout of our own instead of adding it to the decor view directly. The wrapper gives a black background for content that does not fill the screen. It is also clickable, so a tap that the fullscreen content does not consume stops there and does not reach a navigation button the user can no longer see. It gives cleanup a single object to detach too, whatever WebView has put inside.

The status bar needs care. A fullscreen video with the clock above it is not really fullscreen, so entering hides the status bars through the same kind of insets controller the compat library provides. On leaving I must not show them blindly, because the theme may already hide them, and then closing a video would make a bar appear that was not there before. I read their visibility from the root window insets on entry, keep it in statusBarWasVisible, and show them again only if it is true. If no insets are available yet, I assume the bar was visible.

Back is the part users will notice most. With a video covering the screen, pressing Back should close the video, not the activity. I use an OnBackPressedCallback registered on the dispatcher in onCreate, constructed as disabled, enabled on entry and disabled again on exit. While it is disabled the dispatcher skips it, so Back goes wherever it goes now. Overriding onBackPressed would also work on many versions, but it is deprecated, and it would put a permanent hook in front of behaviour I do not want to alter.

Order matters when leaving. Calling onCustomViewHidden can make WebView report back through onHideCustomView, which lands in the same exit function. If the fields still held the old container at that moment, the cleanup would run twice and the callback would be called twice. So exitFullscreenView copies what it needs, clears the fields and disables the back callback first, then detaches the views, and calls the page's callback last. A nested call finds fullscreenContainer null and returns at once.

A second request can in principle arrive while one view is already up, and the view parameter is nullable. In either case enterFullscreenView calls onCustomViewHidden on the new callback and returns without attaching anything. That is the usual way to turn a request down. WebView may respond by ending fullscreen altogether, which then goes through the normal exit, so the activity's state stays consistent either way and no container is left orphaned above the page.

Take a concrete case: a page is loaded, the status bar is visible, and the user taps a player's fullscreen button. Today there is no onShowCustomView of ours, so the page is told that fullscreen is unavailable and the player stays where it was. With the new lines, the player's view arrives in enterFullscreenView, fullscreenContainer goes from null to the black FrameLayout on the decor view, statusBarWasVisible is set to true, the bar is hidden, and fullscreenBackCallback.isEnabled goes from false to true.

Now the same user presses Back. handleOnBackPressed calls exitFullscreenView: the container is non-null, so it is detached, the bar is shown again because statusBarWasVisible is true, and the page's callback is told that the view is hidden. The activity stays open and the web view has not navigated. If the user presses Back once more, the callback is disabled, so the press is handled exactly as it would be today. Had the status bar been hidden by the theme, the stored value would be false and the bar would stay hidden after the first press.

Teardown is the remaining path. onDestroy currently goes straight from super.onDestroy() to webView.destroy(). If the activity finishes while a video is fullscreen, the fullscreen view would still be attached and its callback never answered. Calling exitFullscreenView between those two steps lets WebView hear about it while it is still alive. When nothing is fullscreen the call returns on its first line, so ordinary destruction is unaffected.

The web views that handleCreateWindow creates for popups have their own chrome client, and I leave that alone. They are handed to the transport as helpers that pass links on and are probably never placed on screen, so a fullscreen request from one of them has nothing sensible to expand. Rotation still has to be checked: if the manifest lets the activity be recreated when the device turns, fullscreen ends together with the page itself, and fixing that would mean keeping the page across recreation, which is a separate matter.

For the rest of the program nothing changes in how this screen is opened. The messaging service starts it with a plain intent, and a Robolectric helper builds it and runs it through setup. Both only gain a disabled back callback during onCreate. What pages will notice is that fullscreen is now reported as supported, so some players may show a button they used to hide. That is the intended effect.

A test should take the chrome client from the web view and call onShowCustomView with a plain View and a recording callback. It should assert that the view is attached to the window, then press Back through the dispatcher and assert that the view has no parent, the callback fired exactly once, and the activity is not finishing. Further cases worth pinning down are onHideCustomView giving the same result, a second request being refused while the first container stays put, a callback that re-enters onHideCustomView without a double notification, and destruction while fullscreen.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -22,10 +23,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -78,6 +81,18 @@
 
     private var isNavigationVisible = true
     private var isWebViewVisible = true
+
+    // Holds the fullscreen view of the page while there is one
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var statusBarWasVisible = true
+
+    // Enabled only in fullscreen, so that Back works as usual at all other times
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreenView()
+        }
+    }
     
     private var appsFlyerAttributionData: Map<String, Any?>? = null
 
@@ -94,6 +109,7 @@
         initViews()
         setupWebView()
         setupButtonListeners()
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         fetchDataAndLoadWebView()
     }
 
@@ -331,6 +347,72 @@
         ): Boolean {
             return handleCreateWindow(resultMsg)
         }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            enterFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreenView()
+        }
+    }
+
+    /**
+     * Cover the whole window with the view a page hands over for fullscreen
+     */
+    private fun enterFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one fullscreen view at a time
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keep touches away from the page and the buttons underneath
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+
+        // Remember the status bar state, to restore it on exit
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        statusBarWasVisible =
+            ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(statusBars) ?: true
+        WindowCompat.getInsetsController(window, window.decorView).hide(statusBars)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Remove the fullscreen view, if any, and tell the page about it
+     */
+    private fun exitFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first: the callback may lead back here through onHideCustomView
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+
+        if (statusBarWasVisible) {
+            WindowCompat.getInsetsController(window, window.decorView)
+                .show(WindowInsetsCompat.Type.statusBars())
+        }
+
+        callback?.onCustomViewHidden()
     }
     
     private fun handleSpecialUrls(url: String): Boolean {
@@ -600,6 +682,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Let go of the fullscreen view while the WebView is still alive
+        exitFullscreenView()
         webView.destroy()
     }
 
